The menu list adapter repeats itself. It writes out the same inflate call once for each theme layout. While binding a row it looks up the same menu from the list for every field. The image click handler reads the adapter position three times. This noise hides what each row shows and makes the theme rule harder to see. Behaviour must stay exactly as it is.

Three spots have the same problem. In `onCreateViewHolder`, the theme check picks between `fr_reciprs_list_item` and `reciprs_list_item`, but each branch repeats the whole `LayoutInflater.from(activity).inflate(...,parent,false)` call. The branches differ only in the layout resource. In `onBindViewHolder`, `list.get(position)` appears five times: the type check, the image path, the name, the begin value and the end date. In the holder's click listener, `getAdapterPosition()` is called once for the `NO_POSITION` guard and twice more for the callback arguments. The comment above that call even points out that the position is read again.

For the layout, I let the if/else choose only a layout id and then inflate once. I keep the if/else form and its inline comment instead of switching to a ternary, because that matches how the file already writes conditionals. The comment that says both layouts must define the three view ids still holds, so it stays.

For binding, I take the menu into a local `WeekMenu menu` once and read every field from it. `WeekMenu` is already imported, so nothing new is needed. I don't add a null check on the element. A null entry would throw on the first field access, just as it does today, and hiding that would change behaviour.

For the click handler, I read the position into a local, test that local against `RecyclerView.NO_POSITION`, and pass the same value both as the index and to `list.get`. Inside one synchronous `onClick` call the three reads would return the same value anyway, so the result is identical, but now one value is used consistently. The comment that says the position is read again becomes false, so I rewrite it to say the position is read once and used for both. The guard's early return stays as it is.

Nothing a caller can see changes. The constructor, the listener contract and `getItemCount` are untouched, and the activity still builds the adapter the same way with its own activity, the week menu list and itself as listener.

Two examples. Take a menu with `menuType` 1, image path "a.jpg", begin "2019-03-04" and end date "2019-03-10". Before and after, the image loads from `Connector.IMGURL` + "a.jpg" with `shipu_mo` as the placeholder, and the time row reads "2019-03-04 至 2019-03-10". Now take a tap on a row whose adapter position is 2. The old code calls `OnItemClickListener(2, list.get(2))` after checking a first read of the position. The new code makes the same call from one read.

A test should check three things. Theme 4 still inflates the alternate layout and any other theme the default one. A type-1 menu and a non-type-1 menu still take their separate image paths. A tap still reports the position together with that position's element.

@@ -47,31 +47,33 @@
 
     @Override
     public MyAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
         // Theme 4 gets its own layout. Both layouts must define img_sp, sp_list_name and
         // sp_list_time, because the holder looks up all three. Holders made before a theme change
         // keep the layout they were inflated with.
         if(UserInfoUtils.getInstance().getUserTheme()==4){//主题4使用单独的布局
-            view = LayoutInflater.from(activity).inflate(R.layout.fr_reciprs_list_item,parent,false);
+            layoutId = R.layout.fr_reciprs_list_item;
         }else{
-            view = LayoutInflater.from(activity).inflate(R.layout.reciprs_list_item,parent,false);
+            layoutId = R.layout.reciprs_list_item;
         }
+        View view = LayoutInflater.from(activity).inflate(layoutId,parent,false);
         return new MyAdapterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyAdapterHolder holder, int position) {
+        WeekMenu menu = list.get(position);
         // Only menuType 1 loads a remote image, from Connector.IMGURL plus the menu's image path,
         // with shipu_mo as the placeholder. Every other type shows the shipu_mo drawable itself,
         // rounded, passing its resource id as a string.
-        if (list.get(position).getMenuType()==1){
-            ImageLoaderUtils.display(activity,holder.img_sp, Connector.IMGURL+list.get(position).getMenuImage(), R.drawable.shipu_mo);
+        if (menu.getMenuType()==1){
+            ImageLoaderUtils.display(activity,holder.img_sp, Connector.IMGURL+menu.getMenuImage(), R.drawable.shipu_mo);
         }else {
             LK_ImageLoader.getInstance().displayImage_Drawable(R.drawable.shipu_mo+"",holder.img_sp, ImageShowType.ROUNDED,R.drawable.shipu_mo);
         }
-        holder.sp_list_name.setText(list.get(position).getMenuName());
+        holder.sp_list_name.setText(menu.getMenuName());
         // Joins the week's begin value and end date with "至", so a row reads as "begin 至 end".
-        holder.sp_list_time.setText(list.get(position).getWeeklyMenuBegin()+" 至 "+list.get(position).getEndDate());
+        holder.sp_list_time.setText(menu.getWeeklyMenuBegin()+" 至 "+menu.getEndDate());
         // A TextView must be selected before a marquee ellipsize can scroll text that is too long
         // for the row.
         holder.sp_list_time.setSelected(true);
@@ -98,11 +100,12 @@
                 @Override
                 public void onClick(View v) {
                     //添加点击事件
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
                     // The NO_POSITION check skips taps on a row that is being removed or is not
-                    // yet laid out. getAdapterPosition is then read again to pick both the index
-                    // and the list element.
-                    listener.OnItemClickListener(getAdapterPosition(),list.get(getAdapterPosition()));
+                    // yet laid out. The position is read once and used for both the index and
+                    // the list element.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.OnItemClickListener(position,list.get(position));
                 }
             });
         }
